The binder stub offers no way to turn a transaction code into a readable method name. Tracing, binder call statistics and debugging output can only show bare numbers such as 2 or 4, and anyone reading them must look up the mapping by hand. The stub and its Proxy also spell the codes as separate number literals in two places, so a reordering could easily put them out of step. I want the stub to report the method name for each of its codes, and the highest code it defines, with no change to the codes that go on the wire.

Right now the stub's only record of which code means which method is a line in the class javadoc. After that, the literals 1 to 5 show up twice more: once in the range check and switch in onTransact, and once in each Proxy method's call(n, data). None of this is available at runtime. When something logs or counts the transactions this binder handles, all it has is the integer code. Nothing in the class can turn 3 into "registerActionReceiver".

The gap has two sides. There is no lookup from code to name. There is also no single definition of the codes that both the serving and calling sides refer to. For a file whose header says the write and read orders must match exactly, the codes deserve the same care. The name lookup needs symbolic codes anyway, or it would become a third copy of the same literals. So I will define the codes once and use them everywhere.

I will add one package-private static final int per method. Each is built from IBinder.FIRST_CALL_TRANSACTION plus an offset: collect at offset 0, exec at 1, registerActionReceiver at 2, unregisterActionReceiver at 3, addClient at 4. FIRST_CALL_TRANSACTION is 1, so the values come out as 1 through 5, exactly what the literals say today. Nothing on the wire changes, and an older peer on either side still understands the traffic. FIRST_CALL_TRANSACTION is a compile-time constant field of IBinder, and Binder implements IBinder. That makes each sum a constant expression, so the names can serve directly as case labels in onTransact's switch. The nested Proxy can also refer to them without qualification.

The range check becomes code < TRANSACTION_collect || code > TRANSACTION_addClient. That has the same bounds as before, so codes like 0 or 6 still go to super.onTransact before enforceInterface runs. INTERFACE_TRANSACTION is still answered first. Cases 1 to 4 take the symbolic labels. The default branch stays as it is and still handles only addClient. Two comments become stale because they mention "1 to 5" and "code 5", so I reword them to use the names. I also update the class javadoc to say the codes are defined as constants, and I keep the numeric mapping in it for anyone reading the file.

For the lookup I add a public static getDefaultTransactionName(int). It switches over the five constants and returns the method name as a string, or null for any code the interface does not define. Returning null for unknown codes, rather than something like a formatted "code 7", lets a caller tell "not ours" apart from a real name and fall back to its own label. It also matches how platform-style stubs report transaction names. I make it static because the mapping is the same for every instance and for every Proxy, so client-side code can label outgoing calls too without holding a stub.

I also add an instance getTransactionName(int) that delegates to the static method. The platform's binder statistics probably ask a Binder object for the name through an instance method of that shape, and providing it costs one line. I leave off any override annotation, since the method is not part of the public Binder surface in every SDK the module may build against. Finally, getMaxTransactionId returns the offset of the last code, which is 4. A dispatcher or statistics table can then size itself to the range without hard-coding it, though the value must be updated by hand if a sixth method is appended.

A few examples. getDefaultTransactionName(2) returns "exec", and getDefaultTransactionName(5) returns "addClient". getDefaultTransactionName(6) and getDefaultTransactionName(0) both return null, because neither is a code onTransact dispatches. Today onTransact passes those codes to super too. INTERFACE_TRANSACTION also gives null, which fits, since it belongs to the platform and not to this interface. Dispatch behaves exactly as before: a transaction with code 3 still reads a binder, a string list and an int, and calls registerActionReceiver.

The Proxy methods switch to the constants in their call invocations. The argument writes stay in the same order, and start() and call() stay the same, so nothing changes from a caller's point of view. The existing asInterface call from the client wrapper compiles and behaves as before. A test server that extends this stub and implements the five abstract methods is untouched, because no abstract method or signature changes. The only new public surface is the three lookup methods.

A reasonable alternative is a private String array indexed by code minus one. It is shorter, but it couples the array order to the codes a second time, and it needs a bounds check to avoid throwing on foreign codes. The switch over named constants reads the same way as onTransact's dispatch, and any code outside the set falls through to null.

A test should check that each of the five constants maps to the name of the Proxy method that sends it, and that the constants equal 1 through 5 so the wire stays compatible. It should check that codes just outside the range, 0 and 6, give null, and that getMaxTransactionId is 4. It should also do a round trip through Proxy into a stub subclass for one method, say unregisterActionReceiver. That shows the shared constants still route the call to the right method, with the binder and receiver id arriving in order.

@@ -15,11 +15,19 @@
 import java.util.List;
 
 /**
- * Server stub of IAlphaMe; asInterface wraps a remote binder in Proxy. Transaction codes: 1
- * collect, 2 exec, 3 registerActionReceiver, 4 unregisterActionReceiver, 5 addClient.
+ * Server stub of IAlphaMe; asInterface wraps a remote binder in Proxy. Transaction codes are the
+ * TRANSACTION_ constants below: 1 collect, 2 exec, 3 registerActionReceiver,
+ * 4 unregisterActionReceiver, 5 addClient.
  */
 public abstract class AlphaMeNative extends Binder implements IAlphaMe {
     private static final String DESCRIPTOR = "com.meizu.common.alphame.IAlphaMe";
+
+    // Shared by onTransact and Proxy so both sides agree; the values are part of the wire format.
+    static final int TRANSACTION_collect = FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_exec = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_registerActionReceiver = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_unregisterActionReceiver = FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_addClient = FIRST_CALL_TRANSACTION + 4;
 
     public AlphaMeNative() {
         // attachInterface registers this object under the descriptor, so queryLocalInterface in
@@ -35,6 +43,36 @@
         return local != null ? local : new Proxy(obj);
     }
 
+    /**
+     * Returns the method name behind a transaction code, or null for a code this interface does
+     * not define, so traces and binder statistics can label calls by name.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_collect:
+                return "collect";
+            case TRANSACTION_exec:
+                return "exec";
+            case TRANSACTION_registerActionReceiver:
+                return "registerActionReceiver";
+            case TRANSACTION_unregisterActionReceiver:
+                return "unregisterActionReceiver";
+            case TRANSACTION_addClient:
+                return "addClient";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /** Returns the offset of the highest transaction code from FIRST_CALL_TRANSACTION. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_addClient - FIRST_CALL_TRANSACTION;
+    }
+
     public IBinder asBinder() {
         return this;
     }
@@ -46,30 +84,32 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside 1 to 5 go to Binder's own handling before any token check.
-        if (code < 1 || code > 5) {
+        // Codes outside TRANSACTION_collect to TRANSACTION_addClient go to Binder's own handling
+        // before any token check.
+        if (code < TRANSACTION_collect || code > TRANSACTION_addClient) {
             return super.onTransact(code, data, reply, flags);
         }
         // Throws SecurityException when the caller wrote a different token, before any argument is
         // read.
         data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case 1:
+            case TRANSACTION_collect:
                 collect(data.readString(), Args.CREATOR.createFromParcel(data));
                 break;
-            case 2:
+            case TRANSACTION_exec:
                 // Java evaluates arguments left to right, so the two ints are read as sync then
                 // receiverId, matching the write order in Proxy.exec.
                 exec(data.readStrongBinder(), data.readString(), Args.CREATOR.createFromParcel(data),
                         data.readInt(), data.readInt());
                 break;
-            case 3:
+            case TRANSACTION_registerActionReceiver:
                 registerActionReceiver(data.readStrongBinder(), data.createStringArrayList(), data.readInt());
                 break;
-            case 4:
+            case TRANSACTION_unregisterActionReceiver:
                 unregisterActionReceiver(data.readStrongBinder(), data.readInt());
                 break;
-            // Only code 5 reaches here, since the range check above excluded everything else.
+            // Only TRANSACTION_addClient reaches here, since the range check above excluded
+            // everything else.
             default:
                 addClient(data.readStrongBinder());
                 break;
@@ -94,7 +134,7 @@
             Parcel data = start();
             data.writeString(action);
             args.writeToParcel(data, 0);
-            call(1, data);
+            call(TRANSACTION_collect, data);
         }
 
         public void exec(IBinder client, String action, Args args, int sync, int receiverId) throws RemoteException {
@@ -104,7 +144,7 @@
             args.writeToParcel(data, 0);
             data.writeInt(sync);
             data.writeInt(receiverId);
-            call(2, data);
+            call(TRANSACTION_exec, data);
         }
 
         public void registerActionReceiver(IBinder client, List<String> actions, int receiverId) throws RemoteException {
@@ -112,20 +152,20 @@
             data.writeStrongBinder(client);
             data.writeStringList(actions);
             data.writeInt(receiverId);
-            call(3, data);
+            call(TRANSACTION_registerActionReceiver, data);
         }
 
         public void unregisterActionReceiver(IBinder client, int receiverId) throws RemoteException {
             Parcel data = start();
             data.writeStrongBinder(client);
             data.writeInt(receiverId);
-            call(4, data);
+            call(TRANSACTION_unregisterActionReceiver, data);
         }
 
         public void addClient(IBinder client) throws RemoteException {
             Parcel data = start();
             data.writeStrongBinder(client);
-            call(5, data);
+            call(TRANSACTION_addClient, data);
         }
 
         /**
